Every size the page reports to the H5 dialog triggers a fresh layout request on the UI thread, even when the clamped size equals the one the WebView already has. Reports that change nothing should cost no layout; real size changes must apply as today.

Each call to setWebViewHeight posts a Runnable that converts the page's size to pixels, clamps both axes, writes them into the WebView's layout params and calls setLayoutParams. On Android that call always requests a layout pass, whether or not the numbers moved. The clamp makes repeats likely: everything below the initial size collapses to one value, and everything above the maximum to another. The page can call this method as often as it likes, so redundant passes land on the UI thread while the page is probably still settling.

I compare the clamped width and height with those already in the layout params and return when both match. Comparing the raw reported numbers earlier would miss the collapsed cases, and remembering the last report in a field would add state that two threads touch. The layout params already hold the applied size, and they are read on the thread that changes them. While there, I read the density once per report rather than once per axis; the multiplication and the cast to int stay the same, so the pixel values do too.

Take density 3 and height bounds 480..2160. A page reporting width 300 and height 100 gives 900 and 300; if 900 lies within the width bounds, the result is 900x480. If the page then reports 300 and 120, the height becomes 360 and is raised to 480 again. Today that second report requests another layout for an identical size; afterwards it stops at the comparison. A later report of height 200 gives 600, differs from 480, and is applied as now.

Both axes must match before returning, since a change in only one still needs a layout. If webView is missing, getLayoutParams still throws into the same catch and is logged. The class comment says every reported size is applied, so it needs adjusting. A test should pin that an equal clamped size makes no setLayoutParams call, and that a change in width alone or height alone makes exactly one.

@@ -3,9 +3,9 @@
  * through a Java object injected under EA_HybridObj. The constructor strips the title bar,
  * rewrites placeholder spans of the HTML via handleDefaultText, and derives the initial and
  * maximum sizes from the screen. onCreate builds the WebView and loads the HTML. When the page
- * finishes, injected script reports the body size to setWebViewHeight, which clamps and applies
- * it. The page calls click with a JSON position for button or close taps, and the dismiss listener
- * tears the WebView down.
+ * finishes, injected script reports the body size to setWebViewHeight, which clamps it and applies
+ * it when it differs from the current size. The page calls click with a JSON position for button
+ * or close taps, and the dismiss listener tears the WebView down.
  */
 package com.obtaren.easdk.dialog;
 
@@ -205,7 +205,8 @@
                 // MainHandler.
                 try {
                     // 页面宽高乘以屏幕密度换算为像素
-                    int webViewWidth = (int) (webWidth * getContext().getResources().getDisplayMetrics().density);
+                    float density = getContext().getResources().getDisplayMetrics().density;
+                    int webViewWidth = (int) (webWidth * density);
                     if (webViewWidth < webViewInitWidth) {
                         webViewWidth = webViewInitWidth;
                     } else if (webViewWidth > webViewMaxWidth) {
@@ -213,7 +214,7 @@
                     }
                     // Same clamp for height: with bounds 480..2160 at density 3, 100 becomes 300
                     // and is raised to 480.
-                    int webViewHeight = (int) (webHeight * getContext().getResources().getDisplayMetrics().density);
+                    int webViewHeight = (int) (webHeight * density);
                     if (webViewHeight < webViewInitHeight) {
                         webViewHeight = webViewInitHeight;
                     } else if (webViewHeight > webViewMaxHeight) {
@@ -222,6 +223,11 @@
 
                     // Reuses the params object installed by setContentView in onCreate.
                     ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+                    // setLayoutParams requests a layout pass even for identical values, so a
+                    // report that leaves the clamped size unchanged stops here.
+                    if (layoutParams.width == webViewWidth && layoutParams.height == webViewHeight) {
+                        return;
+                    }
                     layoutParams.width = webViewWidth;
                     layoutParams.height = webViewHeight;
                     webView.setLayoutParams(layoutParams);
